When an account-info update succeeds, the callback object is already rewritten before the stored credential and the reply are checked. If either one is missing, the handler stops partway. The callback is left with the request's changes applied, and nothing is dispatched to finish the update. The check on the reply also comes after the reply has been used, so it can never catch anything.

A reply that cannot be used should leave the callback exactly as it was. Replies that work today must keep giving the same callback values, in the same order, and the same dispatched credential.

On success, the handler does two jobs. It writes the outcome of the request onto the callback, and it works out which credential to hand to the dispatcher. Today the writing comes first. Straight after the cast it starts on the email field, goes on through the password flag and the provider list, and only then calls Checks.checkNotNull on the credential and on userAccountInfo.

That order is the cause of the problem. Both checks are there to stop the handler when it has nothing sensible to work with, but by the time they run the callback has been changed. If the credential is missing, the request's fields have been applied, the provider list has been replaced, and then the check fails before dispatch is reached. The callback describes an updated account, yet the step that should complete the update never happens.

The check on the reply is worse placed still. The line that fetches the provider list calls getProviderInfos on userAccountInfo well above the check. A null reply therefore fails at that call, and the check below it only ever sees a value that has already been dereferenced. It states the right requirement in a place where it can no longer enforce it.

I want the method to have two clear phases: first check and read, then write. Right after the cast I check the credential and the reply, work out the credential to dispatch, and fetch the provider list with its empty-list fallback. The first write to the callback comes after all of that. What remains at the bottom is the provider list being set and the dispatch call, both using values already in hand.

Moving only the two checks to the top would cure the null cases, and I considered stopping there. The token and expiry reads would still sit between the callback writes and the dispatch, though, so any failure in them would leave the same half-finished state. Whether getExpiresIn can actually fail on an incomplete reply still has to be checked, but reading it early costs nothing and makes the rule simple: nothing from the reply is read once writing has begun. Undoing the writes after a failure is no real alternative, because it would need the callback's previous values, and nothing here holds them.

Choosing the credential goes into a small private method, credentialFor, so that the top of onSuccess does not fill up with token handling. The nested conditions become one early return: if either token is empty, the original credential comes back. Otherwise a new one is built from the refresh token, the access token, the reply's expiry and the value carried over from the old credential, with the arguments in the same order as now. The two comments that explain those rules move along with the code.

Take a request that deletes EMAIL, a null credential and a reply whose provider list is null. Under the present lines the email is cleared, the callback receives an empty list, and then the credential check stops the method. Under the new lines the credential check runs before anything else, so the email and the provider list stay as they were. Dispatch is not reached in either case, which is right, since there is no credential to pass.

Now take a valid credential and a reply with access token "a1" and refresh token "r1". Both versions build a new credential from "r1" and "a1" and dispatch it last. With "a1" and an empty refresh token, both dispatch the original credential. A null provider list still becomes an empty one. On these paths the callback receives the same calls in the same sequence, because only the reads have moved ahead of them.

One difference is visible when things go wrong. A null reply now fails in Checks.checkNotNull instead of in the call to getProviderInfos. The exception is probably of the same type, but that should be confirmed in Checks. I do not turn these cases into an onFailure message, because that would give the error callback a new text and change how a programming error surfaces. The opening comment of the class describes the sequence of steps, so it has to mention that checking and reading now come first.

Tests should pin down both sides. With a null credential, and separately with a null reply, onSuccess should throw while a recording callback has seen no calls and the dispatcher has not been used. For a good reply, I would assert the order of callback calls with dispatch at the end, and cover three token combinations: both present, refresh token empty and access token empty. A null provider list should have its own case, asserting that the callback receives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an account-info update. A failure message goes straight to the
- * ErrorCallback. On success, each field the request deleted is cleared on the callback and each
- * field it supplied is copied over. A flag for a changed password and the provider list follow.
+ * ErrorCallback. On success, the credential and the reply are checked first, and the provider list
+ * and the credential to dispatch are worked out before the callback is written to. Each field the
+ * request deleted is then cleared on the callback and each field it supplied is copied over. A
+ * flag for a changed password and the provider list follow.
  * Last, the dispatcher receives a credential rebuilt from the reply's tokens, or the original
  * credential, together with the callback.
  */
@@ -29,6 +31,20 @@
         this.timeout = timeout;
     }
 
+    // Works out the credential to dispatch for a reply, without writing to the callback.
+    private com.google.android.gms.internal.firebase_auth_api.zzzy credentialFor(final UserAccountInfo userAccountInfo) {
+        final String accessToken = userAccountInfo.getAccessToken();
+        final String refreshToken = userAccountInfo.getRefreshToken();
+        // A new credential is built only when both tokens are non-empty; an access token with an
+        // empty refresh token keeps the original credential.
+        if (TextUtils.isEmpty((CharSequence) accessToken) || TextUtils.isEmpty((CharSequence) refreshToken)) {
+            return this.credential;
+        }
+        // Expiry comes from the reply, while the last argument is carried over from the old
+        // credential.
+        return new com.google.android.gms.internal.firebase_auth_api.zzzy(refreshToken, accessToken, userAccountInfo.getExpiresIn(), this.credential.onMessageChannelReady());
+    }
+
     @Override
     public final void onFailure(final String s) {
         this.timeout.onFailure(s);
@@ -37,6 +53,16 @@
     @Override
     public final void onSuccess(final Object o) {
         final UserAccountInfo userAccountInfo = (UserAccountInfo) o;
+        // Both checks and every read of the reply come before the first write to the callback, so
+        // a reply that cannot be used leaves the callback as it was.
+        Checks.checkNotNull(this.credential);
+        Checks.checkNotNull(userAccountInfo);
+        final com.google.android.gms.internal.firebase_auth_api.zzzy updatedCredential = this.credentialFor(userAccountInfo);
+        List providerInfos = userAccountInfo.getProviderInfos();
+        // A missing provider list becomes empty, so the callback always receives a list.
+        if (providerInfos == null) {
+            providerInfos = new ArrayList();
+        }
         // Deletion wins over a new value; a field neither deleted nor supplied is left untouched,
         // and display name and photo follow the same pattern.
         if (this.request.isFieldDeleted("EMAIL")) {
@@ -62,29 +88,7 @@
             // password itself.
             this.callback.onNavigationEvent(ByteEncoder.encode("redacted".getBytes()));
         }
-        List providerInfos = userAccountInfo.getProviderInfos();
-        // A missing provider list becomes empty, so the callback always receives a list.
-        if (providerInfos == null) {
-            providerInfos = new ArrayList();
-        }
         this.callback.extraCallback(providerInfos);
-        final ResultDispatcher dispatcher = this.dispatcher;
-        final com.google.android.gms.internal.firebase_auth_api.zzzy credential = this.credential;
-        Checks.checkNotNull(credential);
-        Checks.checkNotNull(userAccountInfo);
-        final String accessToken = userAccountInfo.getAccessToken();
-        final String refreshToken = userAccountInfo.getRefreshToken();
-        com.google.android.gms.internal.firebase_auth_api.zzzy updatedCredential = credential;
-        // A new credential is built only when both tokens are non-empty; an access token with an
-        // empty refresh token keeps the original credential.
-        if (!TextUtils.isEmpty((CharSequence) accessToken)) {
-            updatedCredential = credential;
-            if (!TextUtils.isEmpty((CharSequence) refreshToken)) {
-                // Expiry comes from the reply, while the last argument is carried over from the
-                // old credential.
-                updatedCredential = new com.google.android.gms.internal.firebase_auth_api.zzzy(refreshToken, accessToken, userAccountInfo.getExpiresIn(), credential.onMessageChannelReady());
-            }
-        }
-        dispatcher.dispatch(updatedCredential, this.callback);
+        this.dispatcher.dispatch(updatedCredential, this.callback);
     }
 }
